When loading the next page of point records fails, paging stops for good: a later scroll to the end never asks again, so the rest of the history stays out of reach until the screen is rebuilt. A failed page should be retryable by scrolling again, without the same page being queued twice.

Today a reply whose Result is not 0 reaches the else branch in refresh, which sets the load-more listener to null. After a first page of 10 records, a failed request for StartIndex 10 leaves the user at 10 records, and nothing on the screen can bring back the listener. The failure is often temporary, so this puts a permanent end to paging for a passing problem.

The plain remedy is to leave the listener attached on failure. A failed reply does not touch the list, so list.size() still points at the missing page. The next load-more therefore asks for the same StartIndex again. Once retries are possible, though, nothing stops a second load-more, or an onResume while the list is still empty, from queuing a request while an earlier one has not yet been answered. For StartIndex 10 that would mean two replies, both appended, giving 20 new rows with every record shown twice. So I also add a flag that is set in getListData and makes it return early while a request is outstanding. I clear it in refresh once the INTEGRAL_GET_LIST reply has been handled, just before the ErrMsg toast, so it is cleared for both success and failure. I keep the guard in getListData and not only in the load-more callback, because onResume calls the same method.

The behaviour for short pages stays the same. A page with fewer than 10 records still detaches load-more, and a StartIndex 0 reply still clears the list first. The onLoadMoreComplete call under the startIndex > 1 check comes before the result branch, so a failed continuation still ends the footer's loading state. One risk is a reply that never arrives, which would leave the flag set. The task queue probably always answers, but a test should check three things. After a failed StartIndex 10 reply, the next load-more sends StartIndex 10 again. Two load-mores before any reply queue only one task. After a successful reply, paging goes on from list.size().

@@ -130,7 +130,17 @@
 		});
 	}
 
+	/**
+	 * Set while an INTEGRAL_GET_LIST request is outstanding, so a repeated load-more or resume
+	 * does not queue the same page twice; cleared when its reply reaches refresh.
+	 */
+	private boolean isLoading = false;
+
 	private void getListData(int startIndex) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("StartIndex", startIndex);
@@ -193,10 +203,12 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// A failed request also detaches load-more, so a later scroll cannot retry it.
-				listView.setOnLoadMoreListener(null);
-			}
+			}
+			// A failed request leaves load-more attached and the list unchanged, so scrolling to
+			// the end again asks for the same StartIndex as the failed attempt.
+
+			// The reply settles the outstanding request, so the next load-more may send another.
+			isLoading = false;
 
 			// ErrMsg is shown as a toast for every reply, whether it succeeded or failed.
 			MyUIHelper.showShortToast(getActivity(), "" + result.get("ErrMsg"));
